The edit-job tests cover the structure-change command well for components, but section and layout commands get little attention. Nothing checks that a newly inserted section renders as its own grid in edit mode, or that a theme can be switched back after a change. Malformed or unknown section commands are never shown to leave the draft untouched, and a locked layout is only tested against a component delete. These gaps leave regressions in the section and layout paths unnoticed. The suite should cover these cases on the same local repository, without loosening any existing check.

These tests drive the host through chained runs, each reading the draft the previous run wrote. A `__StructureChange` value is a target, an action and `@`-separated arguments. The existing cases exercise the target `Component` with layout, setprm, insert and delete, and `Layout` with update. `Section` appears only once, in `emptyFirstCellGetsPlaceholderHeight`, as `Section@insert@3@1@1@Portrait`. That test inspects only the draft text, checking that the grid holding `Slot_3_1_1_B` carries a 1cm height. It never renders the edited draft, so the section insert is verified only halfway.

The rejection checks in `structureChangeIsSavedOverTheDraft` follow a good pattern. The test captures the saved draft, fires an unknown action, a short command and an unknown theme, then asserts the draft is byte for byte the same. All three belong to `Component` or `Layout`. A section command with a bad action, too few arguments or an unknown master page is never exercised, and neither is a `Layout@update` missing its theme argument. These are cheap additions to the same run, and they cannot weaken the existing `assertEquals(saved, app(DRAFT))`. The final draft still has to equal `saved`.

After the rejected runs I also want to assert that no `name="Slot_3_1_1_B"` appears in the draft. That makes the intent of the section cases explicit: a rejected insert must not have produced a third section. The byte equality already implies this, but the explicit check gives a better failure message. Because `saved` is captured after the Dark update, whose draft has only two sections, the check is consistent.

The theme test shows the draft moving from Standard to Dark and stops there. Switching back is a real behaviour worth pinning down. A theme update that appended or refused once a non-default theme is set would pass the current suite. I will add a short test that goes from Dark to Standard and then asserts two things: the draft contains `<property name="theme">myBIRT.Standard</property>` and no longer contains `myBIRT.Dark`. Standard and Dark are the only two theme names the file shows as valid, so the test uses just those.

For rendering a new section, `editBuildsOneGridPerSectionFromLibrary` establishes that grid ids join the section sequence and the master page. After `Section@insert@3@1@1@Portrait`, edit mode should therefore emit `id="_Grid3_Portrait"`. The existing `_Grid2_Landscape` should still be present and should come before it in the HTML. The empty top-left slot should also render as `id="Slot_3_1_1_B"`, since the draft already names it that way and B is the suffix the file shows for empty slots. I check ordering with `indexOf`, and I assert `contains` for `_Grid2_Landscape` first so that a missing grid cannot make a -1 index look like correct ordering.

A second, separate case inserts a Landscape section at position 3. The master page is part of the grid id, so a Landscape insert should yield `_Grid3_Landscape` and no `_Grid3_Portrait`. That guards against the insert ignoring its master-page argument and always using a default. I also check that the first section still renders as `_Grid1_Portrait`, so inserting at the end does not renumber or rename earlier grids.

The locked test currently marks the draft Locked, checks the warning and the absence of B slots, then fires only `Component@delete@1@1@1` and compares against `before`. A lock that blocked component changes but let a theme update or a section insert through would go unnoticed. I will fire `Layout@update@0@0@0@Dark` and `Section@insert@3@1@1@Portrait` as well. The existing assertion after the delete stays, followed by a second `assertEquals(before, app(DRAFT))`. A final edit render should still contain "This layout is locked", which confirms the status was not rewritten to Unlocked along the way.

The concrete values for the locked case work out as follows. Today, after the delete, the draft equals `before`, and nothing stops a later Dark update from changing the theme line. With the new runs, the draft must still contain whatever theme `before` had. Because `before` is the opened draft with only its status text changed to Locked, that is presumably Standard, but I do not assert the name. The comparison is against `before` itself. For the section case, the current test stops at the 1cm check. The new lines additionally require `_Grid3_Portrait` in the rendered output after `_Grid2_Landscape`.

I considered folding all of this into the existing tests, but the theme round trip and the Landscape insert read better as their own named cases. Kept separate, a failure points at one behaviour. The rejection and lock additions, by contrast, belong inside their existing tests, because those tests already hold the `saved` and `before` snapshots the new runs must compare against. Everything uses only the helpers the file already calls (`open`, `run`, `app`), so no new imports are needed.

Finally, the file header explains the test approach, and it should briefly state the command shape and the rule that an inapplicable change leaves the draft untouched. Several of the new cases rest on that rule. I will also extend the inline comment above the rejection runs to name the section cases and the missing theme argument, so it stays accurate.

@@ -4,7 +4,8 @@
  * the draft, and view mode renders the design. Each edit run reads the draft written by the run
  * before it, so tests chain open, change and render calls and then compare the draft text or the
  * HTML. The layout XML is stored escaped inside the design, hence the &lt; in the expected
- * strings.
+ * strings. A __StructureChange names a target (Component, Section or Layout) and an action,
+ * followed by @-separated arguments; a change that cannot be applied leaves the draft untouched.
  */
 package host;
 
@@ -90,12 +91,29 @@
 		run(DRAFT, "__Mode=edit", "__StructureChange=Layout@update@0@0@0@Dark");
 		assertTrue(app(DRAFT).contains("<property name=\"theme\">myBIRT.Dark</property>"));
 		String saved = app(DRAFT);
-		// An unknown action, a short command and an unknown theme must each leave the saved draft
-		// exactly as it was.
+		// An unknown action, a short command, an unknown theme or master page and a missing theme
+		// argument must each leave the saved draft exactly as it was, for components, sections and
+		// the layout alike.
 		run(DRAFT, "__Mode=edit", "__StructureChange=Component@bogus@1@1@1");
 		run(DRAFT, "__Mode=edit", "__StructureChange=Component@insert@1@x");
 		run(DRAFT, "__Mode=edit", "__StructureChange=Layout@update@0@0@0@NoSuchTheme");
+		run(DRAFT, "__Mode=edit", "__StructureChange=Layout@update@0");
+		run(DRAFT, "__Mode=edit", "__StructureChange=Section@bogus@3@1@1@Portrait");
+		run(DRAFT, "__Mode=edit", "__StructureChange=Section@insert@3");
+		run(DRAFT, "__Mode=edit", "__StructureChange=Section@insert@3@1@1@NoSuchPage");
 		assertEquals(saved, app(DRAFT));
+		assertFalse(app(DRAFT).contains("name=\"Slot_3_1_1_B\""));
+	}
+
+	@Test
+	public void themeCanBeSwitchedBackToStandard() throws Exception {
+		open("/myBIRT/home/sales.rptdesign");
+		run(DRAFT, "__Mode=edit", "__StructureChange=Layout@update@0@0@0@Dark");
+		// Going back to the first theme replaces the theme property rather than keeping Dark.
+		run(DRAFT, "__Mode=edit", "__StructureChange=Layout@update@0@0@0@Standard");
+		String draft = app(DRAFT);
+		assertTrue(draft.contains("<property name=\"theme\">myBIRT.Standard</property>"));
+		assertFalse(draft.contains("myBIRT.Dark"));
 	}
 
 	@Test
@@ -149,6 +167,12 @@
 		int at = draft.indexOf("name=\"Slot_3_1_1_B\"");
 		assertTrue(at > 0);
 		assertTrue(draft.substring(at, draft.indexOf("</grid>", at)).contains("<property name=\"height\">1cm</property>"));
+		// Rendering the changed draft shows the new section as a third grid after the existing two,
+		// with its empty top-left slot.
+		String out = run(DRAFT, "__Mode=edit");
+		assertTrue(out.contains("id=\"_Grid2_Landscape\"") && out.contains("id=\"_Grid3_Portrait\""));
+		assertTrue(out.indexOf("id=\"_Grid2_Landscape\"") < out.indexOf("id=\"_Grid3_Portrait\""));
+		assertTrue(out.contains("id=\"Slot_3_1_1_B\""));
 	}
 
 	@Test
@@ -164,6 +188,11 @@
 		assertFalse(out.contains("Slot_1_4_3_B"));
 		run(DRAFT, "__Mode=edit", "__StructureChange=Component@delete@1@1@1");
 		assertEquals(before, app(DRAFT));
+		// Layout and section changes are refused in the same way, and the layout stays locked.
+		run(DRAFT, "__Mode=edit", "__StructureChange=Layout@update@0@0@0@Dark");
+		run(DRAFT, "__Mode=edit", "__StructureChange=Section@insert@3@1@1@Portrait");
+		assertEquals(before, app(DRAFT));
+		assertTrue(run(DRAFT, "__Mode=edit").contains("This layout is locked"));
 	}
 
 	@Test
@@ -178,4 +207,16 @@
 		assertFalse(out.contains("Note text"));
 		assertTrue(out.contains("Title text"));
 	}
+
+	@Test
+	public void insertedSectionKeepsItsMasterPage() throws Exception {
+		open("/myBIRT/home/sales.rptdesign");
+		// A Landscape section appended as the third section takes Landscape into its grid id, and
+		// the grids before it keep their ids.
+		run(DRAFT, "__Mode=edit", "__StructureChange=Section@insert@3@1@1@Landscape");
+		String out = run(DRAFT, "__Mode=edit");
+		assertTrue(out.contains("id=\"_Grid3_Landscape\""));
+		assertFalse(out.contains("id=\"_Grid3_Portrait\""));
+		assertTrue(out.contains("id=\"_Grid1_Portrait\"") && out.contains("id=\"_Grid2_Landscape\""));
+	}
 }
